The testimonials bottom sheet shows a progress dialog that cannot be cancelled, but several paths never close it. A status of "true" or any value other than exactly "True" or "False" leaves the spinner up forever. An unexpected null in the reply does the same. Closing the sheet while the request is still running also leaves the spinner over the activity. A network failure only hides the dialog instead of closing it. The spinner should always go away once the request ends or the sheet goes away, and any status other than true should show the empty state.

In getTestmonialData the progress dialog is shown and then made uncancellable with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says only the response and error handlers close it. So every path through those handlers has to dismiss the dialog. Otherwise the user is stuck behind a transparent dialog at the bottom of the screen that back and outside taps cannot remove.

The response listener does not close it on every path. It closes the dialog inside the branch for Status.equals("True"), inside the branch for Status.equalsIgnoreCase("False"), and in the JSONException catch. Take a status of "true" in lower case. It fails the exact "True" test and also fails the "False" test, so no branch runs and the dialog stays. The same happens for any other value, such as "error" or an empty string. The NullPointerException catch at the end only prints the stack trace, so an NPE thrown in the try before one of the dismiss calls also leaves the dialog up. The mismatch in the comparisons makes it worse, because the code is strict about one literal and lenient about the other.

The error listener calls customProgressDialogue.hide() rather than dismiss(). Hiding only makes the window invisible. The dialog stays attached to the activity and never goes through dismissal, which is the wrong way to end a dialog that was shown for one request.

The last path is the sheet itself. The user can swipe it away while the request is still in flight. The queue is a local variable in getTestmonialData, so nothing can cancel the request, and no lifecycle callback touches the dialog. The uncancellable spinner then sits over the activity until the reply or the timeout arrives. The retry-policy comment puts that failure at about 7.5 s. After that, the handlers work on views of a sheet that is already gone.

I want one rule: the first thing the response listener does is dismiss the dialog. Then no later branch or exception can forget to. The dismiss calls inside the "True" branch, the "False" branch and the JSONException catch go away, because they become redundant. I also change the comment above the getString calls, which says the outer catch "closes the dialog". The catch still sets no_data_found to VISIBLE and prints the trace, as before. The other option is to add a dismiss call to each missing path, including the NPE catch and a new final else. That scatters the same call over five spots and repeats the mistake that caused this. Dismissing first is simpler and cannot drift.

For the status, I compare with equalsIgnoreCase("True"), so the success test matches the lenient failure test. I replace the "False" branch with a plain else that shows the empty-state image. A status of "False", "FALSE" or "false" behaves exactly as it does now. Any other non-true value now shows the empty state instead of hanging. The server still sends the same fields, and only the client reading of them changes. The comment that says "True" must match exactly becomes false, so I rewrite it.

In the error listener I replace hide() with dismiss(). The empty-state handling and the instanceof chain stay as they are.

For the lifecycle case, I keep the RequestQueue in a field and tag the request with the class's TAG constant before adding it. An onDestroyView override calls cancelAll(TAG) on the queue when it exists, and it dismisses the dialog if it is still showing. Both checks against null are needed, because onDestroyView can in principle run before getTestmonialData has created the queue or before onViewCreated has built the dialog. Volley does not deliver callbacks for a request that is cancelled on the main thread, so once the sheet's view is gone the listener no longer touches no_data_found or the adapters. I call super.onDestroyView() after the cleanup. I also update the comment next to setCanceledOnTouchOutside, because closing the sheet now closes the dialog too. TAG is already public and is used when the sheet is shown through the support fragment manager and looked up with findFragmentByTag. I only read it here and do not change it, so those callers behave as before.

Some things stay as they are. A JSONException thrown after setupRecycler1 still shows the empty-state image over the text list. The video list is still not cleared before the request. Neither affects whether the spinner closes, and the comments already describe both, so I leave them alone. The FLAG_SECURE and FLAG_FULLSCREEN calls in onCreateView are also outside this problem.

Two examples show the difference. For a response of {"status":"true","messages":"ok","text_data":[...],"video_data":[...]}, the current code matches neither branch, so no adapter is set and the spinner stays forever. With the change, the dialog closes at once, the case-insensitive test matches, and both lists fill. For {"status":"error","messages":"x"}, the current code hangs in the same way, and the new code closes the dialog and shows no_data_found.

A test should cover several things. A lower-case "true" status fills both recycler views and leaves no dialog showing. An unknown status shows the empty-state image with the dialog dismissed. A Volley error leaves the dialog not showing, rather than merely hidden. Dismissing the fragment, found by TAG, before the reply arrives leaves no progress dialog over the activity and delivers no response callback.

@@ -54,6 +54,7 @@
 public class TestinomialActionBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = "TestinomialActionBottomDialogFragment";
     ProgressDialog customProgressDialogue;
+    RequestQueue requestQueue;
     String M_key;
     String Status;
     String Messages;
@@ -133,29 +134,32 @@
         testinomial_models.clear();
         customProgressDialogue.show();
         customProgressDialogue.getWindow().setGravity(Gravity.BOTTOM);
-        // The dialog can't be cancelled by back or an outside touch. Only the response and error
-        // handlers below close it.
+        // The dialog can't be cancelled by back or an outside touch. The response and error
+        // handlers below close it, and so does onDestroyView when the sheet goes away first.
         customProgressDialogue.setCancelable(false);
         customProgressDialogue.setCanceledOnTouchOutside(false);
-        RequestQueue requestQueue = Volley.newRequestQueue(mContext);
+        requestQueue = Volley.newRequestQueue(mContext);
         JsonObjectRequest GetRequest = new JsonObjectRequest(Request.Method.GET, URLs.GET_TESTINOMAIL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // The dialog is closed before anything else, so no branch or exception
+                        // below can leave the uncancellable spinner on screen.
+                        customProgressDialogue.dismiss();
                         JSONArray jsonArray;
                         try {
                             Log.e("person", String.valueOf(response));
 
                             // getString throws JSONException when a key is missing. The outer
-                            // catch then closes the dialog and shows the empty-state image.
+                            // catch then shows the empty-state image.
                             Status = response.getString("status");
                             Messages = response.getString("messages");
 
-                            // "True" must match exactly, while "False" is compared ignoring case.
-                            if (Status.equals("True")) {
+                            // The status is compared ignoring case. Any value other than "True"
+                            // is treated as no data.
+                            if (Status.equalsIgnoreCase("True")) {
                                 no_data_found.setVisibility(View.GONE);
-                                customProgressDialogue.dismiss();
 
                                 // A missing "text_data" key, or a row without one of the six
                                 // fields, throws JSONException out to the outer catch. Rows
@@ -202,14 +206,11 @@
                                 setupRecycler2();
 
 
-                            } else if (Status.equalsIgnoreCase("False")) {
-                                customProgressDialogue.dismiss();
-
+                            } else {
                                 no_data_found.setVisibility(View.VISIBLE);
                             }
 
                         } catch (JSONException e) {
-                            customProgressDialogue.dismiss();
                             no_data_found.setVisibility(View.VISIBLE);
                             e.printStackTrace();
                         } catch (NullPointerException e) {
@@ -219,7 +220,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                customProgressDialogue.hide();
+                customProgressDialogue.dismiss();
                 no_data_found.setVisibility(View.VISIBLE);
                 if (error instanceof NetworkError) {
                 } else if (error instanceof ServerError) {
@@ -234,6 +235,7 @@
         // 2500 × 1 = 5000 ms, so a failure is reported after about 7.5 s.
         int socketTimeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
         GetRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        GetRequest.setTag(TAG);
         requestQueue.add(GetRequest);
     }
 
@@ -252,6 +254,19 @@
         no_data_found = mView.findViewById(R.id.no_data_found);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the sheet while the request is in flight would otherwise leave the uncancellable
+        // progress dialog over the activity, and the reply would still reach this sheet's views.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        if (customProgressDialogue != null && customProgressDialogue.isShowing()) {
+            customProgressDialogue.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
